The payroll approval screen can only show the whole list of pending upload requests that the last load delivered, so an approver looking for one file has to scroll through all of them. Let the screen narrow the loaded list by text that matches the transaction number, amount, file date or request date as displayed, ignoring case, spaces, commas and hyphens. This should not need another load. A blank search brings everything back, and a reload keeps the current search. The screen must be able to tell "nothing matches" from "nothing pending", and the pending count must still cover every request.

Today the view model hands each loaded list straight to `_payrollRequests` and keeps no reference to it. That flow is a plain `MutableSharedFlow` without replay, so once a list has been emitted, the view model cannot produce it again or derive a smaller one from it. The only way to get a different list to the screen is to call `fetchPayrollRequests` again, and even that always yields every request.

The need is therefore twofold: the view model has to remember what it last loaded, and it has to know what the user is searching for. I keep both as private fields next to the flow they serve. `loadedRequests` is nullable on purpose. Null means that no load has delivered a list yet, while an empty list means that a load found nothing pending. If a search arrives before the first load, emitting an empty list would tell the screen that there is no work to approve, which is not known at that point. In that case `publishRequests` returns without emitting, and the stored query applies when the list arrives.

The screen could filter on its own side, but the amounts, transaction numbers and dates are reformatted for display here, so this class already owns the form in which the user sees them. Sending the query to the repository is the other option. It would need a request parameter that I have no evidence of, and it would cost a network round trip for every change of the text. Filtering the objects already in memory avoids both.

I route both fetch results through one helper, `publishRequests`, instead of filtering separately in each place. The branch for a missing or empty list stores `emptyList()` and publishes it, and the other branch stores `transactionList` after its formatting loop has finished. Storing it only at that point matters, because a formatting exception then leaves the previous list in place, not one that is half rewritten. With an empty query the helper emits the stored list itself, so a screen that never searches receives the same list as it does now.

Matching works on the displayed text. `searchableText` removes whitespace, commas and hyphens from both the query and the field, because users rarely type grouping characters. The decimal point and the slash stay, since dropping the point would make 12.50 match 1,250.00. I limit the fields to transaction number, amount, file date and request date. Approval and rejection dates are probably empty or of little interest for pending requests, and matching on them would make hits harder to explain.

Take three loaded requests whose file dates arrive as 2024-03-15, 2024-03-18 and 2024-04-02 and are displayed as 03/15/2024, 03/18/2024 and 04/02/2024, with no other field containing the search text. Under the present code the screen gets all three and has no means of asking for fewer. With the new code, `updateSearchQuery("03/15")` emits a list with only the first request, and `updateSearchQuery("  ")` reduces to an empty query and emits all three again. The query 2024-03-15 becomes 20240315 and finds nothing by date, which is right for a search over what is displayed.

An amount shows why the separators are ignored. If `formatAmount` renders a value as 1,250.00, that text is compared as 1250.00, so the queries 1250 and 1,250 both find it. The exact output of `formatAmount` and `formatTransNumber` still has to be checked for other grouping characters, such as a dot or an apostrophe, because those would not be ignored.

An empty emission now has two possible causes, so I add `noSearchMatches`. It is true only when the loaded list has entries and none of them match, and it is set before the list is emitted, so a collector reacting to the empty list already reads the right value. `BankingApp.zeroValue` is not touched by the search: narrowing three requests to one does not change how many are pending. The comment on `handleError` speaks of "both state flows", which becomes ambiguous with a third one, so it names the two flags it clears.

The existing interface stays as it is. `DaggerAppComponent` refers to this class by its qualified name, and neither that name nor the constructor changes. A selected request also stays selected when a search hides it, because the search never touches `selectedPayrollRequest`. The retained list is only as fresh as the last load, so after a decision the screen still has to fetch again before the decided request disappears.

A test should collect `payrollRequests` before acting and pin down these cases: a search before the first load emits nothing, a matching search emits the subset in its original order, and a blank search restores the full list. It should also check that a second fetch respects the current query, that `noSearchMatches` is true for a failed search but false for an empty load, and that `zeroValue` keeps the full count throughout.

@@ -1,6 +1,8 @@
 /*
  * Drives a payroll upload approval screen. It loads pending payroll upload requests from
  * PayrollUploadRepository and reformats their amounts, transaction numbers and dates for display.
+ * The loaded requests can be narrowed with updateSearchQuery, which works on the last loaded list
+ * without another fetch and leaves the count in BankingApp.zeroValue alone.
  * It also submits an approve or reject decision for the request last passed to
  * updateSelectedRequest, so that call must come before submitDecision. Both operations run in
  * viewModelScope and turn each Report from the repository flow into updates on the exposed flows,
@@ -67,11 +69,39 @@
     private val _payrollRequests = MutableSharedFlow<List<PayrollRequest>>()
     val payrollRequests: SharedFlow<List<PayrollRequest>> = _payrollRequests.asSharedFlow()
 
+    /**
+     * The complete list from the last successful fetch, already formatted for display; null until
+     * a fetch has delivered one.
+     */
+    private var loadedRequests: List<PayrollRequest>? = null
+
+    /** The current search in the form returned by searchableText; empty means no search. */
+    private var searchQuery = ""
+
+    /**
+     * True while requests are loaded but none of them match the search, so the UI can tell that
+     * case from an empty list of pending requests.
+     */
+    private val _noSearchMatches = MutableStateFlow(false)
+    val noSearchMatches: StateFlow<Boolean> = _noSearchMatches.asStateFlow()
+
     private val _approvalResult = MutableSharedFlow<ApprovePayrollUploadResponse>()
     val approvalResult: SharedFlow<ApprovePayrollUploadResponse> = _approvalResult.asSharedFlow()
 
     fun updateSelectedRequest(payrollRequest: PayrollRequest?) {
         selectedPayrollRequest = payrollRequest
+    }
+
+    /**
+     * Narrows payrollRequests to the requests matching the query and emits the result. A blank
+     * query restores the full list. The query also applies to later fetches; before the first
+     * fetch has delivered a list it is only stored.
+     */
+    fun updateSearchQuery(query: String) {
+        searchQuery = searchableText(query)
+        viewModelScope.launch {
+            publishRequests()
+        }
     }
 
     fun fetchPayrollRequests(session: JSONRequest) {
@@ -96,7 +126,8 @@
                             // publish an empty list and set zeroValue to "0".
                             if (transactions.isNullOrEmpty()) {
                                 BankingApp.zeroValue = "0"
-                                _payrollRequests.emit(emptyList())
+                                loadedRequests = emptyList()
+                                publishRequests()
                             } else {
                                 (report.payload as? GetPayrollUploadRequestsResponse)?.transactionList?.let { transactionList ->
                                     BankingApp.zeroValue = transactionList.size.toString()
@@ -131,7 +162,8 @@
                                             request.rejectDate = DateUtils.reformatDate(it, "yyyy-MM-dd", "MM/dd/yyyy")
                                         }
                                     }
-                                    _payrollRequests.emit(transactionList)
+                                    loadedRequests = transactionList
+                                    publishRequests()
                                 }
                             }
                         }
@@ -219,9 +251,36 @@
         }
     }
 
-    /**
-     * Clears both state flows first, so neither a loading indicator nor a success flag survives a
-     * failure.
+    /** Emits the loaded requests that match the current search; does nothing before a load. */
+    private suspend fun publishRequests() {
+        val requests = loadedRequests ?: return
+        val matches = if (searchQuery.isEmpty()) {
+            requests
+        } else {
+            requests.filter { matchesSearch(it) }
+        }
+        // Set before the emit, so a collector that receives an empty list reads the right value.
+        _noSearchMatches.value = requests.isNotEmpty() && matches.isEmpty()
+        _payrollRequests.emit(matches)
+    }
+
+    private fun matchesSearch(request: PayrollRequest): Boolean {
+        val displayedValues = listOfNotNull(
+            request.transNumber,
+            request.amountRequested,
+            request.fileDate,
+            request.requestDate
+        )
+        return displayedValues.any { searchableText(it).contains(searchQuery, ignoreCase = true) }
+    }
+
+    /** Drops whitespace, commas and hyphens, so "1250" finds an amount displayed as "1,250.00". */
+    private fun searchableText(text: String): String =
+        text.filterNot { it.isWhitespace() || it == ',' || it == '-' }
+
+    /**
+     * Clears isLoading and submissionSuccess first, so neither a loading indicator nor a success
+     * flag survives a failure.
      */
     private suspend fun handleError(e: Exception) {
         _submissionSuccess.value = false
